When a wrench aligns a coaster train's fins, the facing they all turn to comes from whichever fin on the clicked cart the global magnet map happens to yield first. If that cart carries fins facing different ways, the outcome depends on hash iteration order and can change between clicks or restarts. The same happens when the clicked cart has no fin and the first fin on the whole train is used. The choice of reference facing should be predictable: the facing most fins on the clicked cart share, with ties and fin-less carts settled by the rest of the train.

Today alignTrainFins walks the global redstone magnet map, keeps every fin block entity whose latest sub-level is in the train set, and records each as a Target holding only the level accessor and the position. While it scans, it also fills a local `reference`: the first fin it meets on the clicked cart sets that facing and nothing after it can change it. The comment beside that check admits the weakness plainly: the order comes from map iteration. The map is a map of levels to maps of sections to HashSets of positions, so that order follows hash layout, not anything a player can see or control.

That matters whenever a cart carries more than one fin and they do not all face the same way, which is exactly the state a player is trying to fix by clicking. Say the clicked cart has one fin facing NORTH and one facing EAST, and the other carts of the train carry three more fins facing EAST. Under the present lines, the reference is NORTH or EAST depending on which position the section's HashSet yields first, so the train turns either to the step after NORTH or to the step after EAST. The same cart, clicked the same way, can give different results once sections are re-added to the map in a different order.

The fallback has the same flaw one level up. When no fin sits on the clicked cart, the present code takes `targets.get(0)` and reads its facing again from the level. The first collected target is again whatever the map produced first, so a train whose fins disagree gets an arbitrary reference there too.

What I want instead is a reference that depends only on which facings the fins have, not on the order they come out of the map. A vote does that. The fins on the clicked cart vote first, since the player clicked that cart and it is the natural anchor. If their vote ties, the tied facings are compared by how many fins across the whole train carry them. If that still ties, the facing earliest in Direction's declaration order wins. When the clicked cart has no fin at all, the whole train votes on its own and the same final tie rule applies. Every step of that is a pure function of the multiset of (cart, facing) pairs, so the result is the same whatever order the scan produces.

With the earlier example the new rule gives a definite answer: the clicked cart ties one to one between NORTH and EAST, the train then counts NORTH once and EAST four times, so EAST is the reference and every fin turns to the step after EAST on every click. A cart with two fins facing EAST and one facing NORTH gives EAST from its own vote without consulting the rest of the train. For a train whose clicked cart is bare and whose other fins split two to two, the declaration-order rule decides, again the same way every time.

I considered simpler deterministic fixes that the code itself suggests. One is to keep "first fin wins" but sort targets by position before choosing. That makes the result stable, but it is stable for a meaningless reason: a fin's block position inside a sub-level says nothing about which facing the player intends, and a single stray fin could still outweigh the rest. Another is to simply skip the clicked cart and always use the whole train; that throws away the one signal the player gave by choosing which cart to click. The layered vote keeps the clicked cart in charge and only lets the train speak when that cart cannot decide.

To vote, the scan has to remember more than position. I extend the private Target record with the sub-level id and the facing read at scan time. The record is private, so nothing outside the class sees the change. The scan no longer touches `reference` at all; it just adds a Target with `sub.getUniqueId()` and `st.getValue(CoasterFinBlock.FACING)`, where `st` is the state already checked to be a CoasterFinBlock a few lines earlier. That also removes the second read of the level in the fallback, since the facing is already in hand.

The counting lives in a private helper, chooseReference, with a small second helper that narrows a candidate set to the facings with the highest count. I use EnumMap for the counts and EnumSet for the candidates because their iteration follows the enum's declaration order, so taking the first element of the final candidate set is exactly the "earliest in Direction order" rule without a separate comparator. Those two types need imports of java.util.EnumMap and java.util.EnumSet; everything else they use, Map, Set and UUID, is already imported.

Edge cases: chooseReference is only reached after the existing `targets.isEmpty()` check returns 0, so there is always at least one vote and the candidate set is never empty. When the clicked cart has votes, each of its facings also has at least one train vote, because the train counts include those same fins, so narrowing by train counts cannot drop every candidate. A cart id is compared with `equals` against `clickedId`, the same comparison the old scan used, and `clickedId` stays as it was, computed once from `clickedCart.getUniqueId()`.

What stays the same is deliberate. Every fin still receives the one shared facing one step from the reference, so the reference fin itself still turns, and `reverse` still picks previousFacing over nextFacing. The apply loop still reads each fin's state from its own accessor before setting it, so a fin that changed between scan and apply is still checked against the current block. The number returned is still the number of fins found. The callers that pass a collected train, the clicked sub-level and the shift state keep compiling and keep getting a count; only which facing a mixed train turns to becomes predictable. collectTrain and linkPartners are untouched, so the station and launch code that only walk the train see no difference.

The comments have to follow. The file header says the clicked cart's fin sets the reference facing when it has one; it now says its fins vote on it. The javadoc of alignTrainFins spells out the clicked-cart vote, the train tie-break, the Direction-order tie-break and the fin-less case. The scan comment about the first fin and map iteration goes away, since it describes behaviour that no longer exists, and the fallback comment about reading the first collected fin again is replaced by one explaining why the reference is voted.

A test should pin the ordering independence directly: the same set of fins fed in two different orders must give the same reference. Beyond that it should cover a clicked cart with a clear majority that disagrees with the rest of the train, where the cart must win; a clicked cart with a one-to-one tie, where the train's majority must decide; a complete tie on both levels, where the earlier Direction must win; and a clicked cart with no fin, where the train's majority is used. Since the helper is private, those cases are probably easiest to drive through alignTrainFins with fins placed on test carts, checking the facing every fin ends up with.

I also want the test to confirm that a train whose fins already agree behaves exactly as before: with every fin facing the same way, every vote names that facing, and the result is the step after it, the same as the old first-fin rule would give.

@@ -1,8 +1,8 @@
 /*
  * Gathers the carts of a coaster train by following partner UUIDs saved in each cart sub-level's
  * user data, then turns every fin on those carts to one shared facing. Callers run collectTrain
- * first and pass its id set to alignTrainFins, together with the clicked cart, whose fin sets the
- * reference facing when it has one. Fins are not searched block by block: they are found through
+ * first and pass its id set to alignTrainFins, together with the clicked cart, whose fins vote on
+ * the reference facing when it has any. Fins are not searched block by block: they are found through
  * the global redstone magnet position map, filtered to server levels, fin block entities and
  * sub-levels whose id is in the train set.
  */
@@ -16,6 +16,8 @@
 import dev.simulated_team.simulated.content.blocks.redstone_magnet.RedstoneMagnetBlockEntity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -104,8 +106,10 @@
 
     /**
      * Sets every fin on the train's carts to the facing after (or, when {@code reverse}, before) the
-     * reference fin's facing. The reference is a fin on {@code clickedCart} when there is one, else the
-     * first fin found. Returns the number of fins found.
+     * reference facing. The reference is the facing most common among the fins on {@code clickedCart},
+     * ties settled by the whole train's counts and then by {@link Direction} order; when
+     * {@code clickedCart} has no fin, the whole train's most common facing is used. Returns the number
+     * of fins found.
      */
     public static int alignTrainFins(
             final ServerLevel level, final Set<UUID> train, final ServerSubLevel clickedCart, final boolean reverse) {
@@ -113,7 +117,6 @@
                 RedstoneMagnetBlockEntity.GLOBAL_REDSTONE_MAGNET_MAP.magnetMap;
         final UUID clickedId = clickedCart.getUniqueId();
         final List<Target> targets = new ArrayList<>();
-        Direction reference = null;
         // Iterating over copies keeps the scan from depending on changes to the global map made
         // while it runs.
         for (final Map.Entry<LevelAccessor, Map<SectionPos, HashSet<BlockPos>>> e : new ArrayList<>(global.entrySet())) {
@@ -134,24 +137,18 @@
                     if (!(st.getBlock() instanceof CoasterFinBlock)) {
                         continue;
                     }
-                    targets.add(new Target(acc, pos));
-                    // Only the first fin found on the clicked cart sets the reference; its order
-                    // comes from map iteration.
-                    if (reference == null && sub.getUniqueId().equals(clickedId)) {
-                        reference = st.getValue(CoasterFinBlock.FACING);
-                    }
+                    // The cart and facing are recorded here so the reference vote needs no second
+                    // read of the level.
+                    targets.add(new Target(acc, pos, sub.getUniqueId(), st.getValue(CoasterFinBlock.FACING)));
                 }
             }
         }
         if (targets.isEmpty()) {
             return 0;
         }
-        // Fallback when the clicked cart has no fin: the facing of the first collected fin, read
-        // again from the level.
-        if (reference == null) {
-            final Target t0 = targets.get(0);
-            reference = t0.acc().getBlockState(t0.pos()).getValue(CoasterFinBlock.FACING);
-        }
+        // Chosen by vote rather than by whichever fin the map yields first, so the same train
+        // always turns to the same facing whatever order the scan produced.
+        final Direction reference = chooseReference(targets, clickedId);
         // Every fin gets the same facing one step from the reference, so the reference fin also
         // turns.
         final Direction target = reverse
@@ -170,9 +167,49 @@
     }
 
     /**
+     * Picks the facing the train is turned from. The fins on the clicked cart vote first; when that
+     * vote ties, the votes of every fin on the train decide between the tied facings, and a
+     * remaining tie goes to the facing that comes first in {@link Direction} order. When the
+     * clicked cart carries no fin, the whole train votes alone. The result does not depend on the
+     * order of {@code targets}, which must not be empty.
+     */
+    private static Direction chooseReference(final List<Target> targets, final UUID clickedId) {
+        final Map<Direction, Integer> clickedVotes = new EnumMap<>(Direction.class);
+        final Map<Direction, Integer> trainVotes = new EnumMap<>(Direction.class);
+        for (final Target t : targets) {
+            trainVotes.merge(t.facing(), 1, Integer::sum);
+            if (t.cart().equals(clickedId)) {
+                clickedVotes.merge(t.facing(), 1, Integer::sum);
+            }
+        }
+        // Every facing voted by the clicked cart also has train votes, since the train counts
+        // include those same fins, so narrowing by train votes never empties the candidates.
+        final Set<Direction> candidates = clickedVotes.isEmpty()
+                ? mostVoted(trainVotes, trainVotes.keySet())
+                : mostVoted(trainVotes, mostVoted(clickedVotes, clickedVotes.keySet()));
+        // EnumSet iterates in declaration order, so the first candidate is the earliest facing.
+        return candidates.iterator().next();
+    }
+
+    /** The facings among {@code among} that share the highest count in {@code votes}. */
+    private static Set<Direction> mostVoted(final Map<Direction, Integer> votes, final Set<Direction> among) {
+        int best = 0;
+        for (final Direction d : among) {
+            best = Math.max(best, votes.getOrDefault(d, 0));
+        }
+        final Set<Direction> out = EnumSet.noneOf(Direction.class);
+        for (final Direction d : among) {
+            if (votes.getOrDefault(d, 0) == best) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Keeps each fin's own level accessor, since train fins can be spread over several levels in
-     * the map.
-     */
-    private record Target(LevelAccessor acc, BlockPos pos) {
+     * the map, together with the cart it sits on and the facing it had when scanned.
+     */
+    private record Target(LevelAccessor acc, BlockPos pos, UUID cart, Direction facing) {
     }
 }
